One bad entry can spoil the whole second-level category list. An entry without an id crashes the screen as soon as there are earlier choices, and so can a null among those choices. A null entry shows the name of whichever category used that row before, and its checkbox can still be tapped. A row layout lacking the checkbox fails without explanation.

Good entries should keep working beside bad ones. A null or id-less entry should keep its row, never show another category's name, be unticked and not tappable, and leave a logged warning saying why. The layout failure should name what is missing.

The adapter binds each row straight from the list it is given, and ticks the checkbox when the entry's id is among the earlier choices. Both steps assume that every entry is complete. Where that does not hold, the outcome depends on which field is missing: sometimes a crash, sometimes a row that looks right and is wrong. I want one answer for all bad entries, and a failure text that says something useful where the row really cannot be built.

The crash comes from `checked`. It returns early for a null entry and for a null or empty `oleClassifcations`, but then calls `classification.getId().equals(...)` with no thought for a missing id. Take an entry named Hats with no id. With no earlier choices it binds happily, unticked. With a single earlier choice the same entry throws a NullPointerException while the row is being bound, which takes the screen down. So the fault stays hidden on a first visit and appears once something has been chosen.

The same loop has a second hole on the other side. It calls `classification2.getId()` on every earlier choice up to the first match, so a null ahead of that match fails too. Suppose the earlier choices are a null followed by a category with id 7, and the row being bound also has id 7. Today the comparison throws on the first element and never reaches the match. With the null skipped, the loop goes on to the second element and the row is ticked, which is the right answer.

The null entry fails more quietly. The title is only set when `classification` is not null, and nothing happens otherwise. Since `convertView` is reused, a row that last showed Shoes still says Shoes when a null entry lands on it. The checkbox is unticked and tagged null, so a tap hands the listener a view with nothing attached. Under the new lines that row has an empty title and a disabled, unticked box.

`SecondCategoryActivity` creates this adapter and sets an `OnCheckedListener` on it. That listener probably reads the `Classification` from the tag and uses its id, so a tap on a null entry would most likely move the failure into the activity. Stopping the tap at the row is therefore better than forwarding it and hoping the receiver copes. I write that promise on the interface as well, because whoever implements it needs to know what the tag can hold.

The simplest alternative is to drop bad entries from the list. I decide against it because positions are then no longer those of the list that was passed in, and other code may probably rely on them. It also means either changing a list that belongs to the caller, which the header comment says the adapter does not do, or keeping a copy that misses later changes. Keeping the row and making it inert avoids both.

Another option is to patch only `checked` so that a missing id yields false. That stops the crash but leaves a box that can be ticked and never restored, since nothing can match it on the next visit. An id is what makes a choice recognisable here, so an entry without one is not really choosable. This does alter one case that gets by today: an id-less entry with no earlier choices can currently be tapped, and from now on it cannot. I accept that, because accepting such a choice only postpones the trouble.

To keep the two uses in step I put the decision in one small helper, `faultOf`, which returns null for a sound entry and otherwise a short reason. `getView` uses it for the warning and for enabling the box, and `checked` uses it for its early return. If the rule lived in two places, a row could end up ticked and disabled, or unticked for a reason the log does not mention.

The enabled state has to be written on every bind, not just for bad entries. With recycling, a box disabled for a faulty row would otherwise stay disabled when the view is reused for a good one, which would be the stale title problem again in another form. The title follows the same rule: it is either set to the name or cleared, never left alone. A missing title view is still tolerated, as it is now.

The warning is there so that a disabled box does not bury the data fault. For Hats at position 2 it reads "Category at position 2 cannot be chosen: it has no id (name: Hats)". It is logged at bind time, so scrolling past the same entry repeats it. Checking once in the constructor would be quieter, but it would miss entries that reach the list later, and sound data logs nothing at all.

A missing `cbx_choose` is a different kind of fault. It is a mistake in the layout, not in the data, and there is no sensible row to show without it. Today it surfaces as a bare NullPointerException at `setTag`. I keep it fatal but throw an IllegalStateException that names the layout, the view and the position, so that someone who edits a layout variant sees at once what to restore.

Tests should pin down the recycled cases above all: bind Shoes, reuse that view for a null entry, and expect an empty title with a disabled, unticked box; then reuse it for a good entry and expect the box enabled again. Beyond that, an id-less entry with one earlier choice must bind without throwing, and a null ahead of a matching earlier choice must still give a tick. A sound entry that matches by id through a different object should be ticked, enabled and tagged as before.

@@ -3,10 +3,14 @@
  * category's id appears in the list of earlier choices passed to the constructor. Checkbox taps
  * are only forwarded to an OnCheckedListener, which gets the tapped checkbox tagged with its
  * Classification; the adapter itself changes neither list.
+ *
+ * An entry that is null or has no id cannot be chosen. It keeps its row, so positions still match
+ * the list, but its checkbox is unticked and disabled and a warning is logged.
  */
 package com.dorrobex.A6973453228884.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class SecondCategroyAdapter extends BaseAdapter {
+	private static final String TAG = "SecondCategroyAdapter";
+
 	private List<Classification> classifications;
 	private List<Classification> oleClassifcations;
 	private Context interiorContext;
@@ -61,16 +67,33 @@
 		// bound; they are looked up again on every call rather than kept in a holder.
 		cbx_choose = (CheckBox) convertView.findViewById(R.id.cbx_choose);
 		title = (TextView) convertView.findViewById(R.id.title);
+		if (cbx_choose == null) {
+			// A mistake in the layout, not in the data: there is no useful row to fall back to.
+			throw new IllegalStateException("Layout item_second_category has no cbx_choose,"
+					+ " so the category at position " + position + " cannot be shown");
+		}
 
 		Classification classification = classifications.get(position);
-		if (classification != null && title != null) {
-			title.setText(classification.getName());
+		String fault = faultOf(classification);
+		if (fault != null) {
+			// Logged on each bind, because entries may reach the list after construction.
+			Log.w(TAG, "Category at position " + position + " cannot be chosen: " + fault);
+		}
+		if (title != null) {
+			if (classification == null) {
+				// The row may be recycled and still carry the name of another category.
+				title.setText("");
+			} else {
+				title.setText(classification.getName());
+			}
 		}
 
 		// Tagging the checkbox with its Classification lets the listener work out which category
 		// was tapped from the view alone.
 		cbx_choose.setTag(classification);
 		cbx_choose.setChecked(checked(classification));
+		// Set both ways on every bind, so a recycled row does not stay disabled for a good entry.
+		cbx_choose.setEnabled(fault == null);
 		cbx_choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,15 +108,33 @@
 	}
 
 	/**
+	 * Says why an entry cannot be chosen, or returns null when nothing is wrong with it. Choices
+	 * are recognised by id alone, so an entry without one could never be shown as chosen again.
+	 */
+	private String faultOf(Classification classification) {
+		if (classification == null) {
+			return "the entry is null";
+		}
+		if (classification.getId() == null) {
+			return "it has no id (name: " + classification.getName() + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by id using equals, so an entry counts as chosen even when it is a different object.
-	 * It returns false for a null entry or for an empty or null chosen list.
+	 * It returns false for an entry that cannot be chosen or for an empty or null chosen list.
 	 */
 	private boolean checked(Classification classification) {
-		if (null == classification || null == oleClassifcations
+		if (faultOf(classification) != null || null == oleClassifcations
 				|| oleClassifcations.size() <= 0) {
 			return false;
 		}
 		for (Classification classification2 : oleClassifcations) {
+			// A null among the earlier choices matches nothing, but the rest still count.
+			if (classification2 == null) {
+				continue;
+			}
 			if (classification.getId().equals(classification2.getId())) {
 				return true;
 			}
@@ -102,6 +143,8 @@
 	}
 
 	public interface OnCheckedListener {
+		// Called with the tapped checkbox. Its tag is the Classification of the row, which is
+		// never null and had an id when the row was bound, as other rows cannot be tapped.
 		public void OnChecked(View v);
 	}
 
